When a UDS reply contains a frame that carries fewer data bytes than it announces, the whole reply is thrown away and the caller gets null, even if another frame in it holds a complete answer. A cut-off frame should cost only the message it belongs to, and leave a log trace. A reply with no complete answer should come back as an empty type 22 answer, not null.

The UDS parser works out where a frame's data starts and how many characters it should span, then calls substring on arrayLine without comparing that span with the line's real length. A line that ends early makes substring throw. The exception leaves try_convertCANbufferVAG altogether, and the wrapper around it logs it and returns null, as its comment says. One damaged line therefore decides the fate of every other line in the same reply.

Take the long-id layout, where the data of a three-byte single frame runs from 15 to 23. Suppose a reply holds "1A 2B 3C 4D 03 62 F1" followed by "1A 2B 3C 4D 03 62 F1 90". The first line is 20 characters long, so asking for characters up to 23 throws, and the good second line is never reached. With a length check, the first line is logged and its series dropped. The second line is exactly 23 characters, passes the check and yields "62 F1 90". If the short line is the only one, the result changes from null to an empty answer of type 22.

The check belongs at the point where the data is cut out, because only there are both the expected end and the actual line known. Catching the exception around the loop would be too late to carry on with the next line, and a catch around the substring call would use an exception for something a plain comparison answers. Padding the missing bytes or keeping the partial ones is worse still, since the caller could not tell invented or incomplete data from a real payload. Dropping the series means clearing dataBytesString and setting collectingFrames to false, so consecutive frames that follow the damaged one are not glued onto a payload with a hole in it. I also log the frame with the number of data bytes expected from it, because the exception text that used to mark this case disappears.

The comparison has to accept equality: the end index is exclusive, so a line whose length equals it is complete. Longer lines with padding keep giving the same characters as before. The wrapper stays as it is for other failures such as a null buffer, but its comment and the parser's description both cite the short frame as something that throws, so both need correcting. One limit remains: the id and length stored on the answer are probably taken from the latest frame that opened a series, so a short frame after a complete one may leave its own values beside the good payload. That deserves a separate look.

The result of getResponseToCanRequestVAG_UDS probably changes for anyone who treats null as the sign of a damaged reply; whether its callers already handle type 22 still has to be checked. Tests should pin down a short frame before a complete one, a short frame alone, a short consecutive frame inside a longer message, and a frame that fits exactly.

@@ -764,8 +764,9 @@
 
         // TRY
         try {
-            // Exceptions from the parser, such as a null buffer or a frame shorter than its
-            // announced data, are logged, and the method then returns null.
+            // Exceptions from the parser, such as the one a null buffer causes, are logged, and
+            // the method then returns null. Frames shorter than their announced data do not end
+            // up here; the parser drops them itself.
             finalAnswer = try_convertCANbufferVAG(inputAnswer);
         }
 
@@ -781,8 +782,9 @@
 
     /**
      * Uses the same frame assembly as the OBD parser, but without sub ids: the frame layout comes
-     * from the static long CAN id flag, a frame shorter than its data throws, and each completed
-     * answer overwrites the previous one instead of being appended.
+     * from the static long CAN id flag, and each completed answer overwrites the previous one
+     * instead of being appended. A frame shorter than its announced data is logged and drops only
+     * its own series; a reply without any complete answer comes back empty with type 22.
      */
     private CommAnswer try_convertCANbufferVAG(CommAnswer inputAnswer) throws Exception {
 
@@ -927,8 +929,20 @@
                         // Data spans 3n-1 characters starting 3 after the PCI; for the long-id
                         // single frame "1A 2B 3C 4D 03 62 F1 90" the start is 15 and the end 23.
                         int dataStart = extraInitPoint + 3 + dataOffset;
-                        dataBytesString = String.format("%s%s ", dataBytesString, arrayLine.substring(dataStart, bytesToAdd * 3 + dataStart - 1));
-                        bytesLeft -= bytesToAdd;
+                        int dataEnd = bytesToAdd * 3 + dataStart - 1;
+                        if (arrayLine.length() >= dataEnd) {
+                            dataBytesString = String.format("%s%s ", dataBytesString, arrayLine.substring(dataStart, dataEnd));
+                            bytesLeft -= bytesToAdd;
+                        }
+                        // FRAME SHORTER THAN ITS DATA
+                        else {
+                            // Only the series this frame belongs to is abandoned, so complete
+                            // answers in other lines of the reply are kept.
+                            MainDataManager.mainDataManager.myLogI(this.getClass().getSimpleName(),
+                                    this.getClass().getName() + String.format(" FRAME TOO SHORT, %d DATA BYTES EXPECTED: %s", bytesToAdd, arrayLine));
+                            dataBytesString = "";
+                            collectingFrames = false;
+                        }
                     }
                 }
 
